The alliance bank request spells out its network layout twice, once for reading and once for writing, and only a comment keeps the two in step. If someone adds or moves a field on one side and forgets the other, it still compiles and the server then misreads the amount or the target player. Rewrite the serialization so that the field order is stated in a single place and covers both directions. The bytes on the wire must stay exactly as they are, requests without a target must still work, and existing callers must not need to change.

The codec for this payload is an anonymous StreamCodec with two mirrored bodies. decode reads a VarInt for the action, a VarLong for the amount, a boolean, and a UUID if the boolean is true; encode writes the same four things by hand. Nothing links the two except the comment that the field order must match encode exactly. Swapping two calls in one body still compiles, because each call is valid alone, and the mistake only shows up as a garbled request at the far end.

The sequence is three logical fields, and only the target is unusual, since it may be null. StreamCodec.composite fits that well: I list each field codec beside its accessor, in order, and finish with the record constructor. Reading and writing then both follow that one list. A field added to the record but not to the list no longer matches the constructor reference, so the compiler catches the omission. Two neighbouring fields of the same type could still be confused, but here the types are Action, long and UUID, so they cannot be swapped silently.

The nullable target needs its own small codec. ByteBufCodecs.optional writes a boolean and then the value only when present, which is the shape the present code produces by hand. It works with Optional, though, while the record holds a plain UUID. Changing the component to Optional would be tidier in isolation, but the client screen passes null for deposits and withdrawals, and passes a UUID directly when it sets a budget. So I map at the codec boundary instead: Optional.ofNullable on the way out, orElse(null) on the way in. The constructor and the targetPlayer accessor keep their types.

For the action, I put a codec inside the enum, built with ByteBufCodecs.idMapper from safeAction and ordinal. That sends the ordinal as a VarInt, as now, and still passes every received number through safeAction, so whatever that method decides for an unknown number remains the decision. I considered giving the constants explicit numbers, but that is a separate concern from the duplicated layout, and it would widen the change without helping here. The enum's codec can be private, because the enclosing record can still reach it.

Two requests show that the wire stays put. A deposit of 500 with a null target is written today as 00 for the ordinal, F4 03 for the VarLong and 00 for the flag, four bytes in all. The composite form writes the same four, and reading them gives DEPOSIT, 500 and null again. A SET_BUDGET of 100 for some player is 02, 64, 01 and then the sixteen bytes of the UUID, nineteen in total, under both forms. A null action fails with a NullPointerException in both cases, since ordinal is called on it either way.

Initialization order matters a little. The target codec is a static field used while STREAM_CODEC is being built, so it has to be declared above it. The action codec sits after the enum constants and holds only method references, so loading the enum does not depend on the record being initialized first. The new code needs an import for Optional, and the header comment has to stop describing a hand-written codec with a separate decode.

Since compatibility is the main risk, a test should compare bytes and not just do a round trip, because a round trip would also pass if both directions changed together. I would pin the exact bytes for the two requests above, decode those fixed bytes back into equal records, and check that no bytes are left unread. One more case should feed an out-of-range action number and confirm that the result is whatever safeAction returns for it, with the amount and target still read correctly afterwards.

@@ -1,13 +1,14 @@
 /*
  * Carries an alliance bank request from client to server: an action, an amount and an optional
- * target player. A hand-written StreamCodec writes the action as its enum ordinal in a VarInt and
- * the amount as a VarLong. It then writes a presence flag, followed by the UUID only when a target
- * is set. decode reads the same fields in the same order.
+ * target player. The layout is declared once, as a composite StreamCodec: the action as its enum
+ * ordinal in a VarInt, the amount as a VarLong, then a presence flag followed by the UUID only
+ * when a target is set. That one declaration drives both reading and writing.
  */
 package com.fenravan.iv.net.c2s.diplomacy;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -18,28 +19,15 @@
 
 public record AllianceBankActionC2S(AllianceBankActionC2S.Action action, long amount, UUID targetPlayer) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<AllianceBankActionC2S> TYPE = new CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "alliance_bank_action"));
-    public static final StreamCodec<ByteBuf, AllianceBankActionC2S> STREAM_CODEC = new StreamCodec<ByteBuf, AllianceBankActionC2S>() {
-        public AllianceBankActionC2S decode(ByteBuf buf) {
-            int actionOrdinal = ByteBufCodecs.VAR_INT.decode(buf);
-            AllianceBankActionC2S.Action action = AllianceBankActionC2S.safeAction(actionOrdinal);
-            long amount = ByteBufCodecs.VAR_LONG.decode(buf);
-            // The boolean flag lets targetPlayer be null on the wire, and decode returns null when
-            // the flag is false. The field order here must match encode exactly.
-            boolean hasTarget = ByteBufCodecs.BOOL.decode(buf);
-            UUID target = hasTarget ? UUIDUtil.STREAM_CODEC.decode(buf) : null;
-
-            return new AllianceBankActionC2S(action, amount, target);
-        }
-
-        public void encode(ByteBuf buf, AllianceBankActionC2S data) {
-            ByteBufCodecs.VAR_INT.encode(buf, data.action().ordinal());
-            ByteBufCodecs.VAR_LONG.encode(buf, data.amount());
-            ByteBufCodecs.BOOL.encode(buf, data.targetPlayer() != null);
-            if (data.targetPlayer() != null) {
-                UUIDUtil.STREAM_CODEC.encode(buf, data.targetPlayer());
-            }
-        }
-    };
+    // A boolean flag lets targetPlayer be null on the wire: false means null, with no UUID after it.
+    private static final StreamCodec<ByteBuf, UUID> TARGET_CODEC = ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC)
+            .map(target -> target.orElse(null), Optional::ofNullable);
+    // The order of the fields below is the order on the wire, for both directions.
+    public static final StreamCodec<ByteBuf, AllianceBankActionC2S> STREAM_CODEC = StreamCodec.composite(
+            AllianceBankActionC2S.Action.STREAM_CODEC, AllianceBankActionC2S::action,
+            ByteBufCodecs.VAR_LONG, AllianceBankActionC2S::amount,
+            TARGET_CODEC, AllianceBankActionC2S::targetPlayer,
+            AllianceBankActionC2S::new);
 
     public CustomPacketPayload.Type<AllianceBankActionC2S> type() {
         return TYPE;
@@ -62,5 +50,8 @@
         DEPOSIT,
         WITHDRAW,
         SET_BUDGET;
+
+        private static final StreamCodec<ByteBuf, AllianceBankActionC2S.Action> STREAM_CODEC =
+                ByteBufCodecs.idMapper(AllianceBankActionC2S::safeAction, AllianceBankActionC2S.Action::ordinal);
     }
 }
